When the services screen misbehaves, the device log hardly explains why. A service that cannot be turned into a row is left out with only a bare stack trace that does not say which service it was. An icon that arrives for an unbound row, or whose bytes are not an image, vanishes silently. A screen greyed out by the connection state leaves no trace either, nor does a fetch made without an access token. Log these cases, and each list rebuild, under one recognisable tag, naming the service by SKU where one applies. Never log the token itself. What the screen shows must stay the same.

The screen is driven by callbacks, and each of them handles trouble on its own. The CONNECTION_STATE callback, the row-building loop for VAS_LIST, the VAS_IMAGE callback and the start of FetchVas all end in a catch that calls e.printStackTrace(). On Android that goes to standard error, which the platform forwards to logcat under a generic System.err tag. The trace says where the code threw, but not which service, exchanger payload or fetch was involved.

The loop is where this hurts most. If one entry throws, it is simply not added to mapper and the loop moves on. That tolerance is sensible, because one bad entry should not empty the screen. The cost is that a service disappears and the only evidence is something like a missing-key exception with no SKU beside it. Nothing records how many services arrived compared with how many were listed.

Other outcomes are quieter still. In the image callback, a SKU with no entry in mySkuToViewMap leads to a plain return. Bytes that BitmapFactory cannot decode give null, and passing that to setImageBitmap clears the icon without a word. In the connection callback, a false M_CONNECTEDb disables the whole view tree, and someone looking at a greyed-out screen has no way to tell that this is the reason.

I want to use android.util.Log with a single tag for the class, so the story of one visit can be filtered out of logcat. The throwing cases keep their exception as the last argument, so the stack trace is still written along with the new context. The one exception is a trace caused by an unknown host, which Log deliberately leaves out; the message line still appears there. The tag is 22 characters, which stays within the 23-character limit that older platform versions enforce in places.

To name the entry in the loop's catch, the SKU has to be known before anything required is read. I read it with optString right after the entry is fetched, with "unknown" as the fallback, and hold it in a variable declared outside the try. Looking the entry up again inside the catch is the other option, but a second lookup there could itself throw and escape the tolerance that the loop has today. Reading it inside the try keeps even a null entry on the same path as now: it throws, it is caught, and the message says unknown.

Take three entries where the one at sorted index 1 has SKU_S "A7" but no SUBSCRIPTED_B, the other two are complete, and the first is subscribed. Today getBoolean throws on the second, a trace complaining about SUBSCRIPTED_B goes to standard error, and two services are listed. With the new code the same two are listed, and the log holds "VAS_LIST: entry at sorted index 1 (sku A7) left out of the list" with the trace, followed by "VAS_LIST: listed 2 of 3 services, 1 left out". The word sorted matters, because the index need not match the order in which the entries were delivered.

The summary after the loop has three forms. An empty SERVICES_JA gets its own info line, since that is a legitimate answer and not a fault. A rebuild with losses is a warning, and a clean one is a debug line. I count the entries that threw instead of comparing against mapper.size(), because mapper also holds header rows: three healthy entries with flags true, true and false give five rows, so the raw size would mislead. A header can also be added before its entry fails, which a row count would hide even further.

For icons I choose the levels by how normal the event is. An image for a row that has not been bound yet is an ordinary consequence of a scrolling list, so it is a debug line. An undecodable image is a warning with the byte count, because a length of zero and a length of several thousand point to quite different causes. For example, an empty image string decodes to zero bytes; today the icon just goes blank, and afterwards the log says "VAS_IMAGE: 0 bytes for sku A7 are not a decodable image, icon cleared" while the icon still goes blank. To see the null I hold the decoded bitmap in a local before handing it on.

The image callback catches only JSONException, and I leave it that way. Text with incorrect Base64 padding makes the decoder throw IllegalArgumentException, which leaves the callback today and continues to do so. Catching it would change behaviour, which is a separate decision. The SKU variable moves in front of the try here too, so a payload with SKUs but no BASE64IMAGEb64img is reported against the right service, and one without SKUs is reported as unknown.

For the fetch, the useful facts are that it is about to be invoked, whether pull-to-refresh is behind it, and whether M_ACCESS_TOKEN has a value at all. A null token is passed on as before, but now with a warning. I log only its absence, never its content, since logs travel into bug reports. A failure to start is an error, because the screen has then asked for nothing. The comments there and above the connection callback speak of printing, so they need to say logging instead.

I considered a helper that wraps every catch, but the messages differ in what they know, and a shared wrapper would flatten exactly the detail I am after. Nothing changes for the activity that creates the fragment through FpServicesListFragment.createFragment(): the new constant is private, and no signature, row content or order of calls to the exchangers is affected.

A test would probably need Robolectric, whose captured log makes these messages assertable. It should pin that an entry lacking SUBSCRIPTED_B is named by SKU and counted, that its healthy neighbours still reach mapper, that an empty list produces the info line alone, and that an undecodable image warns and still clears the icon. It should also check that a recognisable token value never appears in any message written by this class.

@@ -15,9 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,12 @@
 import org.json.JSONObject;
 
 public class FpServicesListFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Logcat tag for everything this screen reports. Messages name a service by its SKU and never
+     * include the access token.
+     */
+    private static final String LOG_TAG = "FpServicesListFragment";
 
     public DataExchangerCallback myVasListCallback;
     public Runnable myRemoveDataExchangeCallbacks;
@@ -357,7 +365,7 @@
     private void enrollCallbacks(ArrayAdapter<Map<String, Object>> adapter, ListView listview) {
 
         // Reads M_CONNECTEDb from the new data and enables or disables the fragment's whole view
-        // tree. A missing key throws, and the exception is printed without changing the views.
+        // tree. A missing key throws, and the exception is logged without changing the views.
         myConnectionCallback = myAccess.getOrCreate("CONNECTION_STATE").enrollIfNotFound(true, myConnectionCallback, new DataExchangerCallback() {
             @Override
             public void Modified(DataExchangeModified modified) {
@@ -367,13 +375,18 @@
                                     getJson().
                                     getBoolean("M_CONNECTEDb");
 
+                    // A disabled screen gives no other hint of its cause, so every state applied
+                    // here is logged.
+                    Log.d(LOG_TAG, "CONNECTION_STATE: M_CONNECTEDb is " + enabled + ", "
+                            + (enabled ? "enabling" : "disabling") + " the view");
+
                     AndroidUtil.setViewAndChildrenEnabled(
                             getView(),
                             enabled
                     );
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "CONNECTION_STATE: state could not be applied to the view", e);
                 }
             }
         });
@@ -418,9 +431,16 @@
                 // before the first unsubscribed one. Sorted flags [true, true, false] give subbed,
                 // item, item, available, item; flags [false, false] give available, item, item.
                 boolean in_my_services = true;
+                // Counts the entries that threw while being turned into a row, for the summary
+                // logged after the loop.
+                int skipped = 0;
                 for (int m = 0; m < vasitemlist.size(); m++) {
+                    // Filled before the required fields are read, so that the catch below can name
+                    // the entry even when one of those is missing.
+                    String sku = "unknown";
                     try {
                         JSONObject o = vasitemlist.get(m);
+                        sku = o.optString("SKU_S", sku);
 
                         if (in_my_services) {
                             if (!o.getBoolean("SUBSCRIPTED_B")) {
@@ -447,8 +467,22 @@
                         item.put("VASjson", o.toString());
                         mapper.add(item);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        skipped++;
+                        Log.w(LOG_TAG, "VAS_LIST: entry at sorted index " + m
+                                + " (sku " + sku + ") left out of the list", e);
                     }
+                }
+
+                // One summary per rebuild. It counts services and not mapper rows, because mapper
+                // also holds the header rows.
+                if (vasitemlist.size() == 0) {
+                    Log.i(LOG_TAG, "VAS_LIST: SERVICES_JA is empty, no services to list");
+                } else if (skipped > 0) {
+                    Log.w(LOG_TAG, "VAS_LIST: listed " + (vasitemlist.size() - skipped)
+                            + " of " + vasitemlist.size() + " services, "
+                            + skipped + " left out");
+                } else {
+                    Log.d(LOG_TAG, "VAS_LIST: listed all " + vasitemlist.size() + " services");
                 }
 
                 listview.setAdapter(adapter);
@@ -474,14 +508,17 @@
                             @Override
                             public void Modified(DataExchangeModified modified) {
                                 JSONObject jobj;
+                                String sku = "unknown";
                                 try {
                                     jobj = modified.getNew().getJson();
                                     // The payload carries the SKU and a Base64 image. Rows not yet
                                     // bound have no map entry and are skipped.
-                                    String sku = jobj.getString("SKUs");
+                                    sku = jobj.getString("SKUs");
                                     String image = jobj.getString("BASE64IMAGEb64img");
                                     View row_view = mySkuToViewMap.get(sku);
                                     if (row_view == null) {
+                                        Log.d(LOG_TAG, "VAS_IMAGE: no row bound for sku " + sku
+                                                + ", icon dropped");
                                         return;
                                     }
                                     ImageView img_view =
@@ -490,9 +527,16 @@
                                     byte[] decoded = Base64.decode(image, Base64.NO_PADDING | Base64.NO_WRAP);
                                     // BitmapFactory returns null for bytes that are not a
                                     // decodable image, which clears the icon.
-                                    img_view.setImageBitmap(BitmapFactory.decodeByteArray(decoded, 0, decoded.length));
+                                    Bitmap icon = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+                                    if (icon == null) {
+                                        Log.w(LOG_TAG, "VAS_IMAGE: " + decoded.length
+                                                + " bytes for sku " + sku
+                                                + " are not a decodable image, icon cleared");
+                                    }
+                                    img_view.setImageBitmap(icon);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(LOG_TAG, "VAS_IMAGE: payload for sku " + sku
+                                            + " could not be read", e);
                                 }
                             }
                         }
@@ -553,17 +597,23 @@
 
         Data params = new Data();
         params.put("M_ACCESS_TOKEN", myAccessToken);
+        // Only the absence of the token is reported; its value must not reach the log.
+        if (myAccessToken == null) {
+            Log.w(LOG_TAG, "FETCH_VAS_PARAMS: M_ACCESS_TOKEN is missing, fetching without it");
+        }
         try {
             // Triggering first registers the listeners again before the command's input is stored
             // and the command is invoked.
             myAccess.getOrCreate("ASSIGN_VAS_CALLBACKS").triggerCallbacks();
             fetchVas.genOrStoreInput("FETCH_VAS_PARAMS", params);
 
+            Log.d(LOG_TAG, "Invoking FetchVas, pull-to-refresh: "
+                    + mySwipeRefreshLayout.isRefreshing());
             fetchVas.userInvoke();
         } catch (Exception e) {
-            // A failure while storing input or invoking is only printed; the cancel handler and
+            // A failure while storing input or invoking is only logged; the cancel handler and
             // dialog below are still set up.
-            e.printStackTrace();
+            Log.e(LOG_TAG, "FetchVas could not be started", e);
         }
 
         // Cancelling stops the spinner, asks FetchVas to cancel, ignores an already finalized
